Appending rows to a JSON list adapter is fragile. After the list is cleared, or when the adapter was built with no array, the next append crashes instead of starting a fresh list. Appending also writes straight into whatever array was handed over earlier through the constructor or the replace method. The calling screen's own data therefore grows behind its back. Appending should always work, starting from an empty list when there are no rows. It should never modify an array it was given. The existing stop-at-the-first-non-object behaviour stays.

Today `addData` loops over the incoming array and calls `mDataJSON.put(...)` for each object. `clearData` sets `mDataJSON` to null, and the constructor accepts whatever it is passed, including null. Once the field is null, the first `put` throws a NullPointerException. That is not a JSONException, so the catch block never sees it and the append crashes. The comment above the loop even admits that the method needs a non-null array and that clearData leaves it null. So the adapter's own clear operation breaks its own append operation.

The second problem is aliasing. `newData` and the constructor store the caller's JSONArray reference directly. `addData` then appends into that same object. A fragment that loads a first page, calls `newData(data)` and later appends a second page finds that its `data` array now holds both pages. This happens even though it never asked for that. Any code that keeps the first array around, to re-filter or re-display it, silently sees extra rows.

One fix is to have `clearData` store an empty `JSONArray` instead of null and to copy the array in `newData`. That spreads the fix over several methods and changes what `newData` keeps. The array passed to `newData` by the search fragment would no longer be the adapter's array, and subclasses in the package may read `mDataJSON` expecting exactly what they passed. Instead I want `addData` to build the combined result in a fresh array and then swap it in. That one change covers both problems. A null current array simply contributes zero rows, and the caller's array is only read, never written. `newData`, `clearData` and the constructor keep their present behaviour, and so does `getCount`'s treatment of null.

The copy uses `mDataJSON.opt(i)` for the existing rows, so it carries over whatever element is there without throwing. That matters because the current array could in principle contain non-object elements. Those already give null from `getItem`, and they should stay where they are. The incoming rows still go through `getJSONObject(i)` inside the try. On the first non-object element the method prints the stack trace and breaks, keeping the objects appended before it, exactly as now. After the loop `mDataJSON` points at the combined array and `notifyDataSetChanged` fires once, as before.

Take an example. Suppose `newData(a)` was called with `a` holding [{"id":1}], and then `addData` gets [{"id":2}]. Under the present lines `a` itself becomes [{"id":1},{"id":2}] and the adapter reports a count of 2. Under the new lines the adapter reports a count of 2 with ids 1 and 2, while `a` still holds one element. Now suppose `clearData()` is followed by `addData` with [{"id":3}]. Today that throws a NullPointerException at `mDataJSON.put`. Afterwards `getCount` gives 1 and `getItemId(0)` gives 3.

There are edge cases to consider. Appending an empty array to a null current array leaves the adapter holding an empty JSONArray rather than null. `getCount` gives 0 either way, so nothing visible changes. A null `newData` argument still throws on `length()`; that is outside this task. The copy costs one pass over the existing rows per append. For list pages that is negligible next to the network call that produced them. After an append, `mDataJSON` is no longer the same object the caller passed in. Subclasses that read the field probably only iterate it, but that still has to be checked.

Several comments need mending. The header line says addData appends in place. The comment above the loop claims a non-null array is required. The `clearData` comment says only `newData` supplies an array again. I also note at `newData` that the caller's array is kept by reference and is left untouched by later appends.

A test should pin down four things. First, `clearData` followed by `addData` yields exactly the appended rows. Second, an adapter constructed with null accepts `addData`. Third, the array given to `newData` keeps its original length after `addData`. Fourth, an incoming batch with a non-object in the middle still keeps the objects before it and drops the rest.

@@ -2,7 +2,8 @@
  * Base list adapter backed by a JSONArray of objects, leaving getView to subclasses. The count is
  * zero for a null array, and items are fetched by index, with a JSON error giving null. The
  * default row id is the item's integer id field, or 0 on failure. newData swaps the array, addData
- * appends in place and clearData drops it, and each of them notifies the list.
+ * appends onto a fresh copy of the current rows (starting from none when the array is null) and
+ * clearData drops it, and each of them notifies the list.
  */
 package com.peldaren.drink29.adapter;
 
@@ -55,29 +56,38 @@
     }
 
     public void newData(JSONArray newData) {
+        // Keeps the caller's array by reference; addData never writes into it.
         mDataJSON = newData;
         this.notifyDataSetChanged();
     }
 
     public void addData(JSONArray newData) {
-        // Appends into the current array, so it needs the array to be non-null; after clearData it
-        // is null.
+        // Builds the combined rows in a fresh array, so it works when the current array is null
+        // (after clearData or a null constructor argument) and never writes into an array that a
+        // caller handed to the constructor or to newData.
+        JSONArray combined = new JSONArray();
+        int oldLen = mDataJSON != null ? mDataJSON.length() : 0;
+        for (int i = 0; i < oldLen; i++) {
+            combined.put(mDataJSON.opt(i));
+        }
+
         int len = newData.length();
         for (int i = 0; i < len; i++) {
             try {
-                mDataJSON.put(newData.getJSONObject(i));
+                combined.put(newData.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Stops at the first non-object element, keeping whatever was appended before it.
                 break;
             }
         }
+        mDataJSON = combined;
         this.notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Sets the array to null rather than empty, so getCount returns 0 until newData supplies
-        // an array.
+        // Sets the array to null rather than empty, so getCount returns 0 until newData or addData
+        // supplies rows again.
         mDataJSON = null;
         this.notifyDataSetChanged();
     }
